The NetApp discovery item state holds status, state, progress and alert as four independent values. Whoever runs an update has to keep them consistent by hand, so a run can begin with the previous run's alert and progress still in place, or progress can be set outside any sensible percentage. We want the state object itself to take an item through an update: start, report progress, then finish or fail, refusing steps that make no sense at that moment. What is pending stays the caller's decision. Existing setters, newly created items and stored columns must stay as they are.

The entity today is a set of columns with chained setters that Lombok generates from the class-level annotations. The one combination of values it puts together itself is the one for a fresh item: creation pending, status NONE, state OK, progress 0. Everything after that moment is left to whoever holds the object, who has to remember which fields belong together and set each of them.

That matters because the fields are not really independent during an update. Status says whether something is running, progress says how far it is, and state and alert say how the last run ended. Suppose a run stops at 60 with an alert attached, and the next run calls only setStatus with UPDATING. The row then says UPDATING with progress 60 and an alert about a failure that is no longer current. Nothing in the entity objects, since every setter is correct taken alone.

The natural place for the rule is the object that owns the fields. I add four steps: startUpdate, reportProgress, finishUpdate and failUpdate, plus updateIsRunning for callers who want to ask first. For the item above, startUpdate gives status UPDATING, state OK, progress 0 and no alert. The steps return the entity, so they chain the way the setters do.

I considered putting checks into the setters instead. I decide against it because a setter sees one field at a time and cannot know whether a change of status is a start, a finish or a repair. It would also change what present callers get, and the old setters should keep accepting whatever they accept now. Separate steps leave them alone, and a caller can move over when it suits.

Clearing the alert on start deserves care. The comment on that relation already says that replacing or clearing it deletes the old alert row through orphan removal, so startUpdate has a database effect when the entity is saved, beyond an in-memory reset. I think that is the right result, because state returns to OK at the same time and an alert beside OK would contradict it. I extend the comment on the alert so nobody is surprised by the deletion.

Progress needs a scale before it can be checked. The column is a plain Integer and nothing beside it states a unit. A percentage from 0 to 100 is probably what is meant, but whether any screen or job reads it differently still has to be checked. With that scale, setProgress(140) simply stores 140 today, and still does. During a run, reportProgress(140) throws an IllegalArgumentException with the text "Progress must be between 0 and 100: 140", while 0 and 100 themselves are accepted. I do not force progress to grow, since a run may legitimately revise its estimate.

Finishing sets status to NONE and progress to 100, and leaves state and alert as they are, which after a clean start means OK and none unless the caller has set something during the run. Failing also sets status to NONE, but records the given state and alert and keeps progress where it stopped, since that tells an operator how far the run got. The failure state is a parameter because the entity has no basis for choosing one severity for every failure. Returning to NONE in both endings is important: NetAppDiscoveryItemService filters on stateInfo.status using the intermediate states, so an item left in UPDATING would probably keep being treated as busy.

Steps out of order are refused with an IllegalStateException. Starting while a run is active would wipe the progress of that run, and reporting, finishing or failing without a run would write an outcome for something that never began. An item left in UPDATING by a process that died can still be recovered by setting its status directly or by calling failUpdate, so the check does not trap anyone. This guards one loaded object only; two transactions that each load the row are a matter for locking elsewhere.

The change status stays out of all of this. A fresh item has CREATE_PENDING, and after finishUpdate it still has it. That may look like an omission, but the entity cannot tell whether a finished run has satisfied the pending change or whether another one arrived meanwhile, so the caller has to decide. I say so in the comment on the start step. The creation path in ManageDiscoveryItemOperation gets exactly the values it gets now; only the literal 0 becomes a named constant there. The two constants are static, so they are not mapped and the table does not change.

A test should pin the whole path from a fresh item: start, report 40, finish, ending at NONE, OK, 100 and still CREATE_PENDING. A second should fail at 60 and check that 60, the given state and the alert survive, then start again and see 0, OK and no alert. The bounds want -1, 0, 100 and 101, with the stored progress unchanged after a refusal. Finally, a second start and each of the other steps without a run should throw and leave every field untouched.

@@ -2,7 +2,8 @@
  * JPA entity holding the status, state, pending change, progress and optional alert of a NetApp
  * discovery item, exposed through DiscoveryItemStateInfo. A new item is built by the factory
  * method with creation pending and progress zero. The status and change-status fields are typed by
- * the StateInfo enums from the HPE 3PAR model, not by the nested enums declared below.
+ * the StateInfo enums from the HPE 3PAR model, not by the nested enums declared below. An update
+ * run goes through startUpdate and reportProgress, and ends with finishUpdate or failUpdate.
  */
 package com.company.product.hypervisors.netapp.discovery.core.model;
 
@@ -42,6 +43,9 @@
 @Accessors(chain=true)
 public class NetAppStateInfo implements DiscoveryItemStateInfo {
 
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+
     @Id
     @GeneratedValue (strategy= GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -59,13 +63,16 @@
     @Column(name = "ChangeStatus", nullable = false)
     private StateInfo.CHANGE_STATUS changeStatus;
 
+    /**
+     * Percentage of the current or last update run; a failed run keeps the value it stopped at.
+     */
     @Basic
     @Column(name = "Progress", nullable = false)
     private Integer progress;
 
     /**
      * The alert is saved and deleted along with this row; replacing or clearing it deletes the old
-     * alert row through orphan removal.
+     * alert row through orphan removal. Starting an update clears it.
      */
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "AlertId")
@@ -80,7 +87,55 @@
                 .setChangeStatus(StateInfo.CHANGE_STATUS.CREATE_PENDING)
                 .setStatus(StateInfo.STATUS.NONE)
                 .setState(Stateful.STATE.OK)
-                .setProgress(0);
+                .setProgress(PROGRESS_NONE);
+    }
+
+    /**
+     * Begins an update run with state OK, progress 0 and no alert. No step of a run touches the
+     * change status: the caller decides what is still pending.
+     */
+    public NetAppStateInfo startUpdate() {
+        if (updateIsRunning()) {
+            throw new IllegalStateException("Update is already running");
+        }
+        return setStatus(StateInfo.STATUS.UPDATING)
+                .setState(Stateful.STATE.OK)
+                .setProgress(PROGRESS_NONE)
+                .setAlert(null);
+    }
+
+    public NetAppStateInfo reportProgress(int percent) {
+        requireRunningUpdate();
+        if (percent < PROGRESS_NONE || percent > PROGRESS_COMPLETE) {
+            throw new IllegalArgumentException("Progress must be between 0 and 100: " + percent);
+        }
+        return setProgress(percent);
+    }
+
+    public NetAppStateInfo finishUpdate() {
+        requireRunningUpdate();
+        return setStatus(StateInfo.STATUS.NONE)
+                .setProgress(PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Ends the run with the given state and alert; progress stays where the run stopped.
+     */
+    public NetAppStateInfo failUpdate(Stateful.STATE failureState, Alert cause) {
+        requireRunningUpdate();
+        return setStatus(StateInfo.STATUS.NONE)
+                .setState(failureState)
+                .setAlert(cause);
+    }
+
+    public boolean updateIsRunning() {
+        return (StateInfo.STATUS.UPDATING == status);
+    }
+
+    private void requireRunningUpdate() {
+        if (!updateIsRunning()) {
+            throw new IllegalStateException("No update is running");
+        }
     }
 
     public enum CHANGE_STATUS {
